The thank-you screen after a transaction instalment sends its SUBMIT marketing record every time its view is built. Going forward and coming back through the back stack, or rotating the device, rebuilds the view and reports the same instalment as submitted again. One completed instalment then shows up as several submissions downstream.

The record should be sent once per completed instalment, including across configuration changes and state restore. The per-resume view events should keep their current behaviour. The reference number display, the done button and the params carried by each record should not change.

Today the fragment does all of its submit work inside onCreateView. It reads referenceNo, loanAmount and tenor from the arguments and builds a four-entry params map from the current card and those fields. It then calls AnalyticsTracker.submitMarketingData with pid, the DL_TXI deep-link type and the SUBMIT action. The comment right above that call already admits the weakness: it runs on every view creation, so a rebuilt view submits the record again. Nothing in the fragment records that the submission has happened.

A view gets rebuilt more often than this screen's purpose would suggest. The activity shows this fragment with showFragmentWithBackStack. Once anything is pushed on top and then popped, the same fragment instance gets a fresh onCreateView. A configuration change such as rotation goes further. It throws away the instance, builds a new one from the saved arguments, and calls onCreateView again. Each of these paths ends in another submitMarketingData call for an instalment that was submitted only once.

The missing piece is memory of the submission, scoped to this one instalment. One fragment instance is created per completed instalment through newInstance, so the instance is the right scope. I add a boolean field that starts false and becomes true right after submitMarketingData returns. That alone covers the back-stack case, because the instance and its fields survive while only the view is torn down.

Rotation and process restore need more, because the field itself is lost. I override onSaveInstanceState to put the flag into the outgoing bundle under a private key. The override calls super first so whatever BaseFragment saves is kept. In onCreateView I read the flag back when savedInstanceState is not null. The bundle passed to onCreateView is the one written by onSaveInstanceState, so this round trip is the standard one.

One detail in the restore matters. I call getBoolean with the current field value as the default, not a literal false. If a bundle arrives without the key, a flag that is already true in a retained instance stays true. Otherwise a missing key could quietly re-enable a second submission. When the key is present, the saved value wins, and that value is what the instance had when it was saved.

The code itself suggests two other approaches. The first is to write the flag into the arguments bundle, since that bundle is already persisted and already read in onCreateView. I prefer not to. The arguments describe what the caller passed: referenceNo, loanAmount and the tenor under the "tensor" key. Mixing runtime state into them blurs that line, and getArguments() can be null, which the code already guards against. The second is to de-duplicate by pid inside the tracker. That would change shared code this fragment does not own. It also breaks down exactly where pid falls back to "" because the reference number is missing: every such instalment would look like the same submission.

I set the flag after the call, not before. If submitMarketingData throws, the flag stays false and a later rebuild may try again, which seems better than marking something sent that never went out. In the normal case the flag is set once and every later pass skips the whole block.

The pid, dt and at locals move inside the guard together with the call, because they exist only for it. The params map stays where it is, built in the same order from the same values. I leave its comment about matching onResume alone, since the map is unchanged.

onResume is deliberately untouched in behaviour. It logs the instalment_thankyou view event and the CDP event with params on every resume, and sets the screen event before super.onResume(). Those are view events, and counting each time the screen is shown is what they are for. I only extend its comment to set this against the submit record, so a reader does not expect the same once-only rule there.

Now an example. Suppose newInstance("TX123", "5000", "12"), the user sees the thank-you screen, then rotates once. With the present lines, the first onCreateView submits with pid "TX123" and params product, service transaction_instalment, loan_amount "5000" and tenor "12". After rotation the new instance's onCreateView submits the identical record again, so there are two SUBMIT records. With the new lines, the first pass submits and sets the flag. onSaveInstanceState stores true, the new instance reads true back, and the block is skipped, so there is one SUBMIT record. onResume still logs its view events once per resume in both versions.

A second example is the back-stack case with arguments that lack "referenceNo". referenceNo becomes null, so the text view shows nothing and pid becomes "". Today, returning to the screen after another fragment was pushed and popped sends a second record with pid "". With the new lines, the instance's field is already true, so the rebuilt view shows the text, wires the done button and builds the params map again, but sends no record. The missing-key handling itself is unchanged.

The header comment says that building the view sends the record, which will no longer hold on every build. I rewrite it to say the record goes out the first time the view is built and that the sent state survives rebuilds and restores. The new field and the key constant get short comments in the file's style. The key constant notes that it is only used in the instance state bundle, so nobody mistakes it for an argument key or anything a server reads.

A test should pin down three things. Building the view twice on the same instance calls submitMarketingData exactly once. Recreating the fragment with the saved state from the first instance calls it zero times. onResume still logs its events on every resume. It is also worth checking that a fresh newInstance with a null savedInstanceState still submits once with the same pid and params as before, so callers that pass status or instalmentRef as the reference number see no difference on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the thank-you screen after a transaction instalment is submitted. The reference number,
- * loan amount and tenor come from the arguments; only the reference number is displayed. When the
- * view is built it sends a SUBMIT marketing record, and each resume logs view events, both
- * carrying the same four params built from the card and those fields. The done button sends a
+ * loan amount and tenor come from the arguments; only the reference number is displayed. The first
+ * time the view is built it sends a SUBMIT marketing record; that it was sent is remembered by the
+ * instance and kept in the saved instance state, so rebuilt or restored views do not send it again.
+ * Each resume logs view events. Both carry the same four params built from the card and those
+ * fields. The done button sends a
  * local instalment-complete broadcast and then calls extraData.cancelApplication().
  */
 package balancetransfer;
@@ -41,6 +43,18 @@
     private String tenor = "";
 
     /**
+     * Key for {@link #marketingDataSubmitted} in the saved instance state. It is only used in that
+     * bundle and is never sent anywhere.
+     */
+    private static final String STATE_MARKETING_SUBMITTED = "marketingDataSubmitted";
+
+    /**
+     * Whether the SUBMIT marketing record has already been sent for this instalment. A rebuilt view
+     * keeps it through the field itself, a recreated fragment through the saved instance state.
+     */
+    private boolean marketingDataSubmitted = false;
+
+    /**
      * The tenor is written under the key "tensor" and read back under that same key in
      * onCreateView, so both strings must change together.
      */
@@ -59,6 +73,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The current value is the default, so a flag that is already set on a retained instance is
+        // not cleared by a bundle that lacks the key.
+        if (savedInstanceState != null) {
+            marketingDataSubmitted = savedInstanceState.getBoolean(STATE_MARKETING_SUBMITTED, marketingDataSubmitted);
+        }
         View view = inflater.inflate(R.layout.fragment_transaction_instalment_done, container, false);
         TextView referenceNoTextView = (TextView) view.findViewById(R.id.textView_tx_instalment_done_referenceNo);
 
@@ -96,14 +115,19 @@
         params.put("loan_amount", loanAmount);
         params.put("tenor", tenor);
 
-        Context applicationContext = getContext();
-        // For example, arguments without "referenceNo" leave referenceNo null, and pid becomes ""
-        // rather than null.
-        String pid = referenceNo != null ? referenceNo : "";
-        String dt = AnalyticsTracker.DeepLinkType.DL_TXI.name();
-        String at = AnalyticsTracker.AnalyticsAction.SUBMIT.name();
-        // This runs on every view creation, so a rebuilt view submits the record again.
-        AnalyticsTracker.submitMarketingData(applicationContext, pid, dt, at, params);
+        // The record is sent once per instalment. A rebuilt view, or a fragment restored from saved
+        // state, finds the flag already set and skips it. The flag is set only after the call
+        // returns, so a failed submit is not marked as sent.
+        if (!marketingDataSubmitted) {
+            Context applicationContext = getContext();
+            // For example, arguments without "referenceNo" leave referenceNo null, and pid becomes ""
+            // rather than null.
+            String pid = referenceNo != null ? referenceNo : "";
+            String dt = AnalyticsTracker.DeepLinkType.DL_TXI.name();
+            String at = AnalyticsTracker.AnalyticsAction.SUBMIT.name();
+            AnalyticsTracker.submitMarketingData(applicationContext, pid, dt, at, params);
+            marketingDataSubmitted = true;
+        }
 
         return view;
     }
@@ -111,7 +135,7 @@
     @Override
     public void onResume() {
         // onResume runs each time the fragment resumes, so these view events can be logged several
-        // times per visit.
+        // times per visit. Unlike the SUBMIT record, they are meant to count every showing.
         AnalyticsTracker.logEvent(getContext(), "instalment_thankyou", "omc_instalment_thankyou_view");
 
         Map<String, String> params = new HashMap<>();
@@ -126,4 +150,11 @@
         host.setScreenEvent(ScreenView.VIEW_TRANSACTION_INSTALMENT_STEP_3);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment does not send the record again.
+        outState.putBoolean(STATE_MARKETING_SUBMITTED, marketingDataSubmitted);
+    }
 }
